Every web page this launcher opens builds its page configuration by hand. The same sequence appears in half a dozen methods: a new map, the title pair, the boolean entry, the five toolbar flags, then a JSON conversion. Only the title and a few booleans differ, so the copies can drift apart. Other code does the same assembly again with the public helpers. There is also no public way to open an arbitrary URL with a custom configuration, either through the bridge or straight in the in-app web view. I want one reusable description of a page's configuration that all these paths share. The JSON sent for every existing page must stay exactly as it is today.

Today openFeedbackPage, openReportPage, openAboutPage, openSettingsPage, openPageWithTitle and startInfoActivity all repeat one recipe. Each creates a fresh HashMap, calls setStringPair with a key and a title value, calls putBoolFlag with false, and calls putFlags with true, true, true, false, false. Each then passes QfqStringUtil.toJson of that map as the header, except startInfoActivity, which puts it in an intent extra. openLinkPage follows the same pattern but skips the title, passes true to putBoolFlag and uses false, true, false, false, false for the flags. The only real differences between these pages are the title pair, the single boolean and the five toolbar booleans. The rest is copied boilerplate.

This has a cost. A page that should keep the standard toolbar can lose it through a typo in one of the five positional booleans. putFlags takes five booleans in a row, so a swapped argument compiles without complaint. Elsewhere in the program, a subscription screen calls setStringPair and putFlags directly, and a bind-page launcher calls putBoolFlag, to build the same structure. The knowledge of what a page configuration looks like is spread across several places.

The second gap is about entry points. dispatchAction takes a raw header string, so a caller that wants a custom configuration has to build the map and serialize it itself. startInfoActivity is the only code that opens WebViewActivity directly. Its URL normalisation and intent construction are locked inside that one method. No other page can reuse that launch path without copying it.

I want a small nested value type, PageOptions, that holds the configuration. It records whether a title pair is set and keeps that key and value. It also holds the boolean that goes to putBoolFlag and the five toolbar flags. Its toParams method calls setStringPair (only when a title was set), then putBoolFlag, then putFlags, in the same order the current methods use. It returns the HashMap, and toJson runs that map through QfqStringUtil.toJson. Because toParams calls the existing helpers instead of duplicating them, the keys and nested structure cannot diverge from what setStringPair, putBoolFlag and putFlags already produce. Those helpers stay public and unchanged, so the callers that use them directly keep working.

Defaults matter here. The new PageOptions starts with the back, refresh and close flags true, scale-disabling and fullscreen false, and the boolean entry false. That matches the five-argument call almost every page makes today: putFlags(extraParams, true, true, true, false, false) with putBoolFlag false. A standard page then needs only PageOptions.standard(key, value). openLinkPage, the one outlier, states its differences explicitly with setFlag(true) and setToolbar(false, true, false). disableScale and allowFullscreen stay at their false defaults there, matching its current putFlags arguments.

I considered one helper method per page type instead of a value type. Something like a standard-params builder that takes the title pair would remove most of the duplication. But it would still leave openLinkPage and outside callers with the positional-boolean problem. It also gives no way to pass a configuration into a public launch method. Named setters avoid the five-booleans-in-a-row trap, and a value object can be handed to both launch paths.

For launching, I add openPage(Activity, String url, PageOptions) and openInWebView(Activity, String url, PageOptions). openPage forwards to dispatchAction with method 0 and the options' JSON. That is exactly what the rewritten page methods did with their hand-built header. dispatchAction keeps its own null-activity and empty-URL check and its base-URL prefixing, so openPage inherits both. openInWebView takes over startInfoActivity's tail: the null and empty check, the base-URL prefix when the URL does not start with the decoded scheme prefix, and the intent with two extras pointing at WebViewActivity. The extras keep the exact decoded keys they use today; I move those calls unchanged and do not touch what they contain. startInfoActivity shrinks to building its tracking URL and standard options, then delegating.

A null options argument to either public method falls back to a fresh PageOptions, meaning the standard toolbar with no title. That seems the least surprising behaviour for a caller that only has a URL. None of the rewritten page methods ever passes null.

Take openLinkPage(activity, "some/path") as a first example. Today the map gets the putBoolFlag entry with true and the putFlags entry with back false, refresh true, close false, scale-disabling false and fullscreen false. It has no title entry, and dispatchAction receives method 0, "some/path" and that map's JSON. Under the new lines, PageOptions starts from its defaults, setFlag(true) flips the boolean, and setToolbar(false, true, false) sets the first three flags. toParams skips setStringPair because no title was set, then calls putBoolFlag(true) and putFlags(false, true, false, false, false). The resulting map holds the same keys and values, so the JSON and the dispatchAction call are identical.

As a second example, take openPageWithTitle(activity, url, null). Today QfqStringUtil.isStringEmpty(null) yields "", so setStringPair stores the decoded key with "". The standard boolean and flags follow, and dispatchAction gets method 0, url and the JSON. Under the new lines, the same conditional produces "", PageOptions.standard stores the key with "", and toParams calls setStringPair, putBoolFlag(false) and putFlags(true, true, true, false, false) in that order. The map is again identical. Since it is a HashMap, insertion order never affected its serialisation, and the content is unchanged.

Evaluation order changes very little. In openReportPage, the options are built before buildDeviceInfo runs, just as the map was built before. In startInfoActivity, the options are now built before the null and empty check rather than after it. That has no visible effect because building them only allocates an object and sets its fields. The filler calls to getSeed and getScale stay in each method, in roughly the same positions, and they have no effect either way.

The uses elsewhere in the program remain valid. openReportPage, openStatusPage, openPageWithTitle, openFeedbackPage, openSettingsPage, openTrackingPage, openDiagnosticsPage, startInfoActivity and showDebugInfo keep their signatures and produce the same dispatches. dispatchAction, putBoolFlag, setStringPair and putFlags are untouched. The tracked pages built on buildTrackingInfo with method 1 and a null header are outside this work and stay as they are.

A test should pin that, for each rewritten page, the header passed to AppBridge.sendStatus equals the JSON the old hand-built map would have produced. The link page's false, true, false toolbar case and openPageWithTitle with a null and an empty title deserve particular attention. A second test should cover openInWebView: a relative URL gets BaseUrlProvider.getBaseUrl() prepended, an absolute one is left alone, an empty URL or null activity starts nothing, and a null options argument yields the default configuration's JSON. A small unit test of PageOptions.toParams should check that the title entry appears only after setTitle.

@@ -46,12 +46,18 @@
         getScale(0.918505921164648d, false);
     }
 
+    /**
+     * Opens {@code url} through the bridge with the given page configuration.
+     * A null {@code options} falls back to the default configuration.
+     */
+    public static void openPage(Activity activity, String url, PageOptions options) {
+        PageOptions resolved = options != null ? options : new PageOptions();
+        dispatchAction(activity, 0, url, resolved.toJson());
+    }
+
     public static void openFeedbackPage(Activity context) {
-        HashMap<String, Object> extraParams = new HashMap<>();
-        setStringPair(extraParams, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putBoolFlag(extraParams, false);
-        putFlags(extraParams, true, true, true, false, false);
-        dispatchAction(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extraParams));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openPage(context, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
         getScale(0.7420526710582472d, false);
     }
 
@@ -112,12 +118,9 @@
     }
 
     public static void openReportPage(Activity context) {
-        HashMap<String, Object> extraParams = new HashMap<>();
-        setStringPair(extraParams, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         getSeed("", -1176922926);
-        putBoolFlag(extraParams, false);
-        putFlags(extraParams, true, true, true, false, false);
-        dispatchAction(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(context), QfqStringUtil.toJson(extraParams));
+        openPage(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(context), options);
     }
 
     public static void openTrackingPage(Activity ctx) {
@@ -126,11 +129,9 @@
     }
 
     public static void openLinkPage(Activity ctx, String url) {
-        HashMap<String, Object> extraParams = new HashMap<>();
         getScale(0.4258028781107943d, false);
-        putBoolFlag(extraParams, true);
-        putFlags(extraParams, false, true, false, false, false);
-        dispatchAction(ctx, 0, url, QfqStringUtil.toJson(extraParams));
+        PageOptions options = new PageOptions().setFlag(true).setToolbar(false, true, false);
+        openPage(ctx, url, options);
     }
 
     public static void openHomePage(Activity context) {
@@ -173,6 +174,16 @@
     public static void startInfoActivity(Activity ctx) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTrackingInfo(ctx);
         getSeed("", 2141300266);
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getSeed("", 2083615410);
+        openInWebView(ctx, url, options);
+    }
+
+    /**
+     * Opens {@code url} directly in the in-app web view with the given page configuration.
+     * Relative urls are resolved against the base url; a null {@code options} falls back to the default configuration.
+     */
+    public static void openInWebView(Activity ctx, String url, PageOptions options) {
         if (ctx == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -180,15 +191,11 @@
             getScale(0.16085765276896846d, true);
             url = BaseUrlProvider.getBaseUrl() + url;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        setStringPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getSeed("", 2083615410);
-        putBoolFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        PageOptions resolved = options != null ? options : new PageOptions();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         getSeed("", -1448397714);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resolved.toJson());
         intent.setClass(ctx, WebViewActivity.class);
         ctx.startActivity(intent);
     }
@@ -201,22 +208,16 @@
     }
 
     public static void openAboutPage(Activity context) {
-        HashMap<String, Object> extraParams = new HashMap<>();
         getSeed("", -2034716594);
-        setStringPair(extraParams, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putBoolFlag(extraParams, false);
-        putFlags(extraParams, true, true, true, false, false);
-        dispatchAction(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extraParams));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openPage(context, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
         getSeed("", 886841938);
     }
 
     public static void openSettingsPage(Activity context) {
-        HashMap<String, Object> extraParams = new HashMap<>();
         getSeed("", -1822461242);
-        setStringPair(extraParams, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putBoolFlag(extraParams, false);
-        putFlags(extraParams, true, true, true, false, false);
-        dispatchAction(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(extraParams));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openPage(context, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     private static String buildDeviceInfo(Context context) {
@@ -232,11 +233,74 @@
     }
 
     public static void openPageWithTitle(Activity ctx, String url, String title) {
-        HashMap<String, Object> extraParams = new HashMap<>();
-        setStringPair(extraParams, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putBoolFlag(extraParams, false);
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
         getScale(0.05117732707320166d, false);
-        putFlags(extraParams, true, true, true, false, false);
-        dispatchAction(ctx, 0, url, QfqStringUtil.toJson(extraParams));
+        openPage(ctx, url, options);
+    }
+
+    /**
+     * Describes how a web page is presented: an optional title pair, the boolean entry
+     * written by {@link #putBoolFlag} and the toolbar flags written by {@link #putFlags}.
+     * Defaults match the standard page: back, refresh and close shown, scale and fullscreen off, flag off.
+     */
+    public static final class PageOptions {
+        private boolean hasTitle;
+        private String titleKey;
+        private String titleValue;
+        private boolean flag;
+        private boolean showBack = true;
+        private boolean showRefresh = true;
+        private boolean showClose = true;
+        private boolean disableScale;
+        private boolean allowFullscreen;
+
+        /** Standard page configuration with the given title pair. */
+        public static PageOptions standard(String key, String value) {
+            return new PageOptions().setTitle(key, value);
+        }
+
+        public PageOptions setTitle(String key, String value) {
+            this.hasTitle = true;
+            this.titleKey = key;
+            this.titleValue = value;
+            return this;
+        }
+
+        public PageOptions setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public PageOptions setToolbar(boolean showBack, boolean showRefresh, boolean showClose) {
+            this.showBack = showBack;
+            this.showRefresh = showRefresh;
+            this.showClose = showClose;
+            return this;
+        }
+
+        public PageOptions setDisableScale(boolean disableScale) {
+            this.disableScale = disableScale;
+            return this;
+        }
+
+        public PageOptions setAllowFullscreen(boolean allowFullscreen) {
+            this.allowFullscreen = allowFullscreen;
+            return this;
+        }
+
+        /** Builds the parameter map in the same shape the page helpers produce. */
+        public HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            if (hasTitle) {
+                setStringPair(params, titleKey, titleValue);
+            }
+            putBoolFlag(params, flag);
+            putFlags(params, showBack, showRefresh, showClose, disableScale, allowFullscreen);
+            return params;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(toParams());
+        }
     }
 }
